The broken-image placeholder only ever shows an icon. When a note contains several images that fail to load, the reader cannot tell them apart, even though the image element often carries alternative text that says what was there.

Let callers ask for that text to be drawn as a caption in the placeholder, both when starting from an image element and when passing sizes directly. Long text must be cut off neatly, and placeholders too small for readable text should keep just the icon. Callers that do not ask for a caption must get exactly what they get today.

The placeholder layout already has a text view, `placeholderTxt`, but `getBase64SnapshotForPlaceholderImage` never lets it appear. It sets the visibility to `View.GONE` right after reading the bindings and later assigns an empty string to `text`. In between, the styling code still gives the view a colour, for example `Color.WHITE` on the dark background. So the view is prepared for a caption, and the only missing parts are the text and a decision about when to show it.

The text itself is within reach too. `getPlaceholderForImage` receives the whole jsoup `Element`, yet it passes only the context, the two sizes and `isBrightColor` on to the snapshot function. An `img` with `alt="Sales chart"` and another with `alt="Team photo"`, both 400 by 400, therefore give the same picture. The `alt` attribute exists for exactly this situation, where the image cannot be shown, so it is the natural source for the caption.

I want this to be opt-in. Some callers pass three arguments to `getPlaceholderForImage` and expect an icon-only result, and a caption that appeared by itself would change the picture they embed. A trailing `showCaption` parameter that defaults to `false` leaves those Kotlin calls compiling and producing the same output. I also put `@JvmOverloads` on both public functions that gain a parameter, because a default value alone would remove the old signatures for any Java caller in the program.

The snapshot function takes a `caption` string rather than a flag, since it has no element to read from. An empty default means no caption, so one parameter carries both the choice and the text. The alternative would be a boolean plus a string, which allows contradictory combinations such as a caption that is switched on but empty. I treat a blank string like an empty one, so a caller that passes only spaces also gets the icon alone.

Reading the attribute goes into a small private function, `getCaptionForImage`. In jsoup, `attr("alt")` returns an empty string when the attribute is absent, so no separate `hasAttr` check is needed. Alternative text in HTML source can be wrapped over several lines, and a text view would honour those line breaks and waste the little space there is. I therefore collapse every run of whitespace to one space and trim the ends, so that `" Sales\n   chart "` becomes `"Sales chart"`.

I considered falling back to the `title` attribute when `alt` is empty, but I leave it out. An explicit `alt=""` marks an image as decorative, and drawing something else in its place would go against the author's intention. One source is also easier to explain to callers. Such an image simply keeps the icon-only placeholder, even when `showCaption` is true.

The second concern is size. The bitmap takes its dimensions from the element, and those can be tiny. A fixed pixel minimum would be wrong, because the text size probably depends on the screen density and the user's font scale, while `width` and `height` are used as plain bitmap pixels. Comparing against `placeholderTxt.lineHeight` solves this, since that value is in pixels and already reflects the font in use. `hasRoomForCaption` requires both sides to be at least six line heights.

Six is a judgement, not a measured value. With at most two caption lines, it leaves about four line heights for the icon and spacing. If the line height is 40 pixels, the minimum is 240 pixels per side. A 400 by 400 placeholder with the caption `"Sales chart"` then shows the icon and the text, where the present code shows only the icon. A 300 by 100 placeholder has a height below 240, so it keeps the icon alone under both the present and the new code.

Long text needs a limit as well, because alternative text can be a full paragraph. I set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, so an overlong caption ends in an ellipsis instead of pushing the icon out of place. These properties are only set when the caption is shown, which keeps the icon-only path at the same two effects as now: a `GONE` view and an empty text. All of this happens before `getSnapshot` is called, so the view is fully configured by the time it is rendered.

The size parsing stays as it is, including its oddity that a width such as `"250.7"` throws and leaves both sizes at 400. At least one caller passes a fractional width, and changing that result has nothing to do with captions. The two features still combine sensibly: an image with width `"12.5"` and a caption requested falls back to 400 by 400, and the size check then runs on those values. The caption is read after the `catch` block, so a failed parse does not lose it.

One thing I have to check by eye is where the layout places the text view in relation to the icon. The view was presumably positioned for a visible caption, since the code goes to the trouble of hiding it, but I cannot confirm that from the Kotlin side. If the icon and the text overlapped, the remedy would belong in the layout resource. The existing comment about hiding the caption also becomes false, so I rewrite it to describe both cases.

A test should first pin down that a three-argument call and a call with `showCaption = false` return the same URI for an element with an `alt` attribute. With captions on, a missing, empty or whitespace-only `alt` should also match the icon-only result, and so should a placeholder smaller than the minimum. On a device or with real rendering, two large placeholders with different `alt` texts should give different URIs. A last case should check that line breaks inside `alt` do not alter the outcome compared with single spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a PNG data URI that shows a broken-image placeholder sized to an image element.
- * getPlaceholderForImage reads the size from the element's attributes.
+ * getPlaceholderForImage reads the size from the element's attributes and, when a caption is asked
+ * for, the caption from its alt text.
  * getBase64SnapshotForPlaceholderImage inflates and styles the placeholder layout, getSnapshot
  * renders it into an offscreen bitmap, and getBase64Bitmap encodes that bitmap, which is recycled
  * once encoded.
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zoho.notebook.editorsdk.R
 import com.zoho.notebook.editorsdk.databinding.LayoutEditorImagePlaceholderBinding
@@ -23,11 +26,30 @@
 
 object PlaceholderUtils {
 
+    /** Longer captions are cut off with an ellipsis. */
+    private const val MAX_CAPTION_LINES = 2
+
+    /**
+     * Smallest width and height of a captioned placeholder, counted in line heights of the caption
+     * so that it follows the font size. It leaves room for the icon beside the caption lines.
+     */
+    private const val MIN_SIZE_IN_CAPTION_LINES = 6
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Both sizes default to 400. Height goes through toFloat first, so "250.7" gives 250, but
      * width uses toInt, so a width of "250.7" throws and both sizes stay 400.
+     *
+     * With showCaption the element's alt text is drawn too, if it has any and the size allows it.
      */
-    fun getPlaceholderForImage(context: Context, resource: Element, isBrightColor: Boolean) : String{
+    @JvmOverloads
+    fun getPlaceholderForImage(
+        context: Context,
+        resource: Element,
+        isBrightColor: Boolean,
+        showCaption: Boolean = false
+    ) : String{
         var imgHeight = 400
         var imgWidth = 400
         try {
@@ -41,18 +63,44 @@
         } catch (numberFormatException : NumberFormatException) {
             Timber.e(numberFormatException)
         }
-        return getBase64SnapshotForPlaceholderImage(context, imgHeight, imgWidth, isBrightColor)
+        val caption = if (showCaption) getCaptionForImage(resource) else ""
+        return getBase64SnapshotForPlaceholderImage(context, imgHeight, imgWidth, isBrightColor, caption)
     }
 
-    fun getBase64SnapshotForPlaceholderImage(context: Context, height : Int, width: Int, isBrightColor: Boolean) : String {
+    /**
+     * Returns the alt text on a single line, or an empty string when there is none. Line breaks
+     * from the HTML source would otherwise use up the few caption lines.
+     */
+    private fun getCaptionForImage(resource: Element) : String {
+        return resource.attr("alt").replace(WHITESPACE, " ").trim()
+    }
+
+    private fun hasRoomForCaption(captionView: TextView, width: Int, height: Int) : Boolean {
+        val minSize = captionView.lineHeight * MIN_SIZE_IN_CAPTION_LINES
+        return width >= minSize && height >= minSize
+    }
+
+    /**
+     * A blank caption, or a size too small for readable text, gives a placeholder with only the
+     * icon.
+     */
+    @JvmOverloads
+    fun getBase64SnapshotForPlaceholderImage(
+        context: Context,
+        height : Int,
+        width: Int,
+        isBrightColor: Boolean,
+        caption: String = ""
+    ) : String {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LayoutEditorImagePlaceholderBinding.inflate(inflater)
         val placeholderTxt = binding.placeholderTxt
         val placeholderIcn = binding.placeholderIcn
         val relativeLayout = binding.placeholderContainer
-        // The caption is hidden and emptied, leaving only the icon on a background that is light
-        // when isBrightColor is true and dark otherwise.
-        placeholderTxt.visibility = View.GONE
+        // The background is light when isBrightColor is true and dark otherwise. Without a caption
+        // to show, the text view is hidden and emptied, leaving only the icon.
+        val isCaptionVisible = caption.isNotBlank() && hasRoomForCaption(placeholderTxt, width, height)
+        placeholderTxt.visibility = if (isCaptionVisible) View.VISIBLE else View.GONE
 
         if (isBrightColor) {
             placeholderIcn.setImageResource(R.drawable.ic_baseline_broken_image_24_black)
@@ -67,7 +115,13 @@
             placeholderTxt.setTextColor(Color.WHITE)
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_background_dark))
         }
-        placeholderTxt.text = ""
+        if (isCaptionVisible) {
+            placeholderTxt.maxLines = MAX_CAPTION_LINES
+            placeholderTxt.ellipsize = TextUtils.TruncateAt.END
+            placeholderTxt.text = caption
+        } else {
+            placeholderTxt.text = ""
+        }
         val snapshot = getSnapshot(binding.root, width, height, Bitmap.Config.ARGB_8888)
         val base64 = getBase64Bitmap(snapshot)
         // The bitmap is freed right after encoding, since only the Base64 string is returned.
